Saving device details while an earlier save is still running gives unreliable results. Both picks are compared with the type the device had before either save. Picking the old type again therefore closes the screen at once, while the earlier pick still goes through. Two overlapping updates can also finish in either order.

The last pick should win. A save made during a running one should wait, be judged against the type just stored, and only then close the screen, even if it matches the old type. If the running save fails, show the error, keep the screen open and drop the waiting save.

updateDevice passes storedDevice and the picked type to deviceUpdateRequestMapper and acts on the answer. NoUpdate navigates back immediately, and Update starts updateDeviceDetailsUseCase. storedDevice only becomes updatedDevice in onSuccess, so for the whole duration of the request it still describes the device as it was before the save. Nothing records that a request is running, and a second call in that window is therefore handled as if the first had never happened.

The worst case is a user who changes their mind. Say storedDevice holds the category "Lamp", and the user saves "Plug". The mapper reports an Update and the request starts. Before it completes, the user picks "Lamp" again and saves. The present code compares "Lamp" with the stored "Lamp", gets NoUpdate and closes the screen, yet the "Plug" request is still on its way. If it succeeds, the device ends up as a "Plug", although the user's last choice was "Lamp".

A plain double tap is milder but has the same cause. Two saves of "Plug" are both compared with "Lamp", so the same request starts twice, and each onSuccess calls navigateBack. With two different new picks, two requests overlap, and whichever finishes last decides both the value in storedDevice and, probably, the value in the cloud.

I want at most one update running, with the newest other pick waiting behind it. A flag marks the running request, and a nullable DeviceUpdatePresentationModel holds the waiting pick. A call during a running update only overwrites that waiting pick and returns, so a third save replaces the second one. One slot is enough, because every pick carries the full category, brand and model, and an intermediate pick has no value once a newer one exists.

Simply ignoring calls during a running update would cure the double tap, but it would silently lose the "Lamp" choice. Starting the second request at once, with a diff against the first pick, would assume that the first one succeeds and would leave the completion order open. Waiting avoids both problems, and it lets the existing mapper do the comparison. In the "Lamp" example, the success of "Plug" sets storedDevice to "Plug". The waiting "Lamp" then goes through updateDevice again, differs from the stored type, and is sent before the screen closes. In the double tap, the waiting "Plug" equals the new storedDevice, so the mapper should return NoUpdate and navigateBack runs once.

The order inside the callbacks matters. In onSuccess, storedDevice has to be replaced before the waiting pick is processed, or the comparison would use the old type again. The running flag has to be cleared before updateDevice is called from there, otherwise the pick would put itself back in the queue and never be sent. The flag also has to be set before start is called, so the code stays correct even if a callback arrives very early. I assume that the callbacks and the save calls share the main thread, as is usual for a view model, and that is worth checking in the executor.

On failure I drop the waiting pick, clear the flag and pass the error to notifyError as today. Sending the waiting pick automatically would probably hit the same fault and show a second error. It could also close the screen right after the first error appeared. storedDevice keeps its old value, so the next save compares against the right type. When no update is running, a save takes the same path as before, including the immediate navigateBack for NoUpdate.

A test should hold the first update open and control when it completes. It should pin down that "Plug" followed by "Lamp" sends a second request only after the first succeeds, and navigates back once at the end. Saving "Plug" twice should send one request and navigate back once. With three picks, the middle one should never be sent. After a failure, the waiting pick should not be sent, the error should be reported, and a new save should start normally.

@@ -26,6 +26,9 @@
  * calling the update use case and just going back. storedDevice links the two steps: onViewCreate
  * fills it, and updateDevice reads it and replaces it after a successful update. Errors from
  * either use case go to notifyError, and state changes go through updateState.
+ *
+ * Only one update runs at a time. A save made meanwhile waits in queuedDevice and is compared
+ * with the type that the running update stores, so the last pick wins.
  */
 class UpdateDeviceDetailsViewModel(
     private val getValvaDorForDeviceUseCase: GetValvaDorForDeviceUseCase,
@@ -39,6 +42,12 @@
 
     /** The type the cloud holds for the device; a save sends only what differs from it (none read yet: all). */
     private var storedDevice: DeviceUpdatePresentationModel? = null
+
+    /** True from the start of an update until its success or failure. */
+    private var isUpdateRunning = false
+
+    /** The latest pick saved while an update was running; it is handled once that update succeeds. */
+    private var queuedDevice: DeviceUpdatePresentationModel? = null
 
     /**
      * Fetches the device by MAC through GetValvaDorForDeviceUseCase. On success, the title and
@@ -76,23 +85,38 @@
         )
     }
 
-    /** Sends the picked category, brand and model when any differs from the device's; the screen closes after. */
+    /**
+     * Sends the picked category, brand and model when any differs from the device's; the screen closes after.
+     * While an earlier update is running, the pick waits for it and replaces any pick already waiting.
+     */
     fun updateDevice(updatedDevice: DeviceUpdatePresentationModel) {
+        if (isUpdateRunning) {
+            queuedDevice = updatedDevice
+            return
+        }
         // The mapper gets the stored and the picked types. NoUpdate closes the screen at once,
-        // while Update runs the use case with the mapper's request and closes only on success. On
-        // failure the screen stays open, notifyError gets the error, and storedDevice keeps the
-        // old type, so a retry compares against it again.
+        // while Update runs the use case with the mapper's request and closes only on success,
+        // after any waiting pick. On failure the screen stays open, the waiting pick is dropped,
+        // notifyError gets the error, and storedDevice keeps the old type, so a retry compares
+        // against it again.
         when (val result = deviceUpdateRequestMapper.map(RoomAssignmentUpdater.MapperInput(storedDevice, updatedDevice))) {
             is RoomAssignmentUpdater.UpdateResult.NoUpdate -> navigateBack()
-            is RoomAssignmentUpdater.UpdateResult.Update -> start(
-                updateDeviceDetailsUseCase,
-                value = result.updateRequest,
-                onSuccess = {
-                    storedDevice = updatedDevice
-                    navigateBack()
-                },
-                onError = ::notifyError
-            )
+            is RoomAssignmentUpdater.UpdateResult.Update -> {
+                isUpdateRunning = true
+                start(
+                    updateDeviceDetailsUseCase,
+                    value = result.updateRequest,
+                    onSuccess = {
+                        storedDevice = updatedDevice
+                        val nextDevice = finishUpdate()
+                        if (nextDevice == null) navigateBack() else updateDevice(nextDevice)
+                    },
+                    onError = { error ->
+                        finishUpdate()
+                        notifyError(error)
+                    }
+                )
+            }
         }
     }
 
@@ -115,4 +139,10 @@
         selectedValvaDorSection = SelectedValvaDorSection.CATEGORY,
         isValvaDorEnabled = true
     )
+
+    /** Marks the running update as finished, empties the queue and returns the pick that waited, if any. */
+    private fun finishUpdate(): DeviceUpdatePresentationModel? {
+        isUpdateRunning = false
+        return queuedDevice.also { queuedDevice = null }
+    }
 }
